The order form home screen can open the same order details more than once from a single notification. When the notification comes in through the fragment's arguments, every later filter state opens the order again, so a user who has left the details can be sent straight back. A notification in the activity's intent has a related problem: once it is used, the next filter state falls back to one still held in the arguments. A notification should open its order at most once, and when both are present only the intent's order should open. Filter states must still be applied every time.

For kind 9, every value delivered to onChanged does two jobs. It passes the FilterState to homeViewModel, which is right for each delivery, and then it looks for a pending notification that should open an order. The second job should happen once per notification, but it is tied to an event that can repeat as often as the filter state changes.

The arguments path is where this goes wrong. The code reads core_notification_data with getParcelable, which leaves the entry in the bundle, and nothing in the branch that uses it takes it out. The home fragment observes with viewLifecycleOwner and a new dispatcher, so recreating its view probably delivers the last filter state again as well. Either way the same CoreNotificationData is found and another OrderDetailsFragment is added.

The intent path already tries to be one-shot by setting the activity's intent to null. That only covers its own source, because the next call finds no intent and goes on to the arguments. Suppose the intent's settings text is "a#pushAttr#42#pushAttr#x" and the arguments hold an orderId of "7". Today the first filter state opens order 42 and the second opens order 7. In the simpler case, with no intent notification and an orderId of "42" in the arguments, both the first and the second filter state open order 42.

I want to remove the entry from the arguments as soon as it is read, before the intent check. The local variable still holds the notification for the current call, so the first delivery behaves as it does now. In the simple case the second filter state then finds nothing and opens nothing. In the mixed case order 42 opens and order 7 never does, because its entry is already gone when the intent wins. Dropping the losing notification is deliberate: opening it later, at the moment some filter happens to change, would look random to the user.

A boolean in the dispatcher would be the obvious alternative, but it would not last. A dispatcher is created at each observe call, so a recreated view would start with a fresh flag and open the order again. The arguments bundle belongs to the fragment and outlives its view, which makes it the right place to record that the notification has been used. Removing one key also leaves the other arguments alone, and it avoids assigning a new bundle to a fragment that is already attached.

The two paths also repeat the same block for building and adding OrderDetailsFragment. Since the rule is now about when an order opens, I would rather have one function do the opening and let the two branches differ only in how they find the order id. It keeps the check for an empty id and passes the same three strings, pageIdentifier, pageResponse and orderId, so the details screen receives what it gets today. The comment beside the intent clearing needs new wording too, since a later call no longer has a leftover argument to fall back on.

A notification without a usable order id is also consumed on the first call. That loses nothing, because an empty id opens no screen today and would not open one on a later call either. A null arguments bundle is covered by the safe calls. If new arguments with another notification are set later, that one still opens once. What I still have to check is whether other code of the home fragment reads core_notification_data from the arguments after this observer has run, because it would now find the entry missing.

A test should dispatch two filter states to one home fragment whose arguments carry an orderId, and expect exactly one addFragment call but two updateState calls. It should repeat this with a new dispatcher for the second delivery, which a flag-based solution would fail. A further case should put notifications in both the intent and the arguments, and expect only the intent's order after both deliveries.

@@ -28,6 +28,19 @@
     private val target: Any,
     private val kind: Int
 ) : ValueObserver<Any?> {
+    // Opens OrderDetailsFragment with the page identifier, page response and order id; an empty
+    // order id opens nothing.
+    private fun openOrderDetails(homeFragment: OrderFormHomeFragment, orderId: String) {
+        if (orderId.isEmpty()) return
+        val fragment = OrderDetailsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("pageIdentifier", homeFragment.pageIdentifier)
+            putString("pageResponse", homeFragment.pageResponse)
+            putString("orderId", orderId)
+        }
+        homeFragment.addFragment(fragment)
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -196,16 +209,18 @@
                 val response = value as FilterState
                 // The filter state is applied first, whether or not a notification is pending.
                 homeFragment.homeViewModel?.updateState(response)
-                // Read before the intent check, but used only when the activity's intent carries
-                // no core notification data.
+                // Used only when the activity's intent carries no core notification data, but
+                // removed from the arguments in either case, so that a later filter state cannot
+                // open an order from it.
                 val coreNotificationData = homeFragment.arguments?.getParcelable<CoreNotificationData>("core_notification_data")
+                homeFragment.arguments?.remove("core_notification_data")
                 // True only when the activity and its intent exist and hasCoreNotificationData
                 // returns true.
                 val notificationOpen = homeFragment.activity?.intent?.let { CommonUtils.hasCoreNotificationData(it) } == true
                 if (notificationOpen) {
                     val extras = homeFragment.activity?.intent?.extras ?: Bundle()
                     // Clearing the intent means the notification opens only once; a later call
-                    // finds no intent and checks the arguments instead.
+                    // finds no intent and no leftover notification in the arguments.
                     homeFragment.activity?.intent = null
                     val coreNotificationData =
                         extras.get("core_notification_data") as CoreNotificationData
@@ -216,32 +231,12 @@
                         .orEmpty()
                         .split("#pushAttr#").getOrNull(1).orEmpty()
 
-                    // Only a non-empty order id opens OrderDetailsFragment, carrying the page
-                    // identifier, page response and order id.
-                    if (orderId.isNotEmpty()) {
-                        val fragment = OrderDetailsFragment()
-                        val bundle = Bundle().apply {
-                            putString("pageIdentifier", homeFragment.pageIdentifier)
-                            putString("pageResponse", homeFragment.pageResponse)
-                            putString("orderId", orderId)
-                        }
-                        fragment.arguments = bundle
-                        homeFragment.addFragment(fragment)
-                    }
+                    openOrderDetails(homeFragment, orderId)
                 } else if (coreNotificationData != null) {
                     // From the arguments, the order id is read directly under "orderId", with no
                     // splitting.
                     val orderId = coreNotificationData.notificationData["orderId"].orEmpty()
-                    if (orderId.isNotEmpty()) {
-                        val fragment = OrderDetailsFragment()
-                        val bundle = Bundle().apply {
-                            putString("pageIdentifier", homeFragment.pageIdentifier)
-                            putString("pageResponse", homeFragment.pageResponse)
-                            putString("orderId", orderId)
-                        }
-                        fragment.arguments = bundle
-                        homeFragment.addFragment(fragment)
-                    }
+                    openOrderDetails(homeFragment, orderId)
                 }
             }
 
